The navigation bar cuts a long title off with an ellipsis, and the user has no way to read the rest of it. This hurts most where the title is a name of arbitrary length, such as a folder name. Screens should be able to opt in to letting the user long-press a cut-off title and read it in full. Titles that fit, and screens that do not opt in, should behave as they do now.

The class comment describes the center view as a single-line title that is cut off with an ellipsis. `setTitle` only assigns `tvTitle.text`, so the whole string stays in the view while the user sees only its start. `KnowledgeFolderActivity` passes a title held in a variable, which is probably a folder name and can be longer than the bar is wide. The missing piece is a way to get from the shortened title to the text that `tvTitle` already holds.

I want this to be a choice per screen, so I add `setFullTitleOnLongPress`. Turning it on for every bar would make every title long-clickable, and a long-clickable view consumes the touches that land on it. Letting the title wrap would alter the single-line design and probably the bar's height. A toast is lighter than a dialog, but recent Android versions limit text toasts to two lines, so a long name could be cut off again. A platform `AlertDialog` shows the whole message and needs only one import. It does need a context that can host a dialog, which holds for the screens that construct the bar with `AicNavBar(this)` from an activity.

The dialog should open only when something is hidden, so the check asks the text layout whether its first line has an ellipsis. Take a bar with the option on and the title "账号与安全" on a normal phone width. `getEllipsisCount(0)` gives 0, `showFullTitle` returns false, and no dialog opens. With "Quarterly supplier contracts and all signed appendices" in a narrow bar, the count is positive, so the dialog shows the complete string and the long press is consumed. Under the present code, `setTitle` stores either string and offers nothing further for the longer one.

Two details need care. `tvTitle.layout` is null until the view has been measured, and I treat that as not cut off. Also, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be assigned after it; otherwise, switching the option off would leave the title consuming touches. Because the text and the layout are read at the moment of the press, a later `setTitle` call or a width change needs no extra handling. The two comments that speak of both setters become wrong once there is a third, so their wording changes too.

A test should lay the bar out at a narrow width with a long title and check that `performLongClick` opens a dialog containing the full text. It should also check that a short title opens none, that a title replaced through `setTitle` is the one shown, and that `isLongClickable` is false after the option is switched on and off again. `ExcludeFontPaddingTextView` probably keeps the standard `TextView` layout, but that still has to be checked, since the ellipsis count depends on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigation bar whose center view is a single-line bold title that is cut off with an
  * ellipsis and configured from XML attributes or setters. onCreateCenterView creates the title
- * view, and init then applies the styled title text and alignment to it. Both setters act on that
+ * view, and init then applies the styled title text and alignment to it. All setters act on that
  * same view.
  */
 package com.briretec.llm.assistant.component
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : AicBaseNavBar(context, attrs, defStyleAttr) {
     /**
-     * Set only in onCreateCenterView. Init and both setters read it, so any read before that call
+     * Set only in onCreateCenterView. Init and all setters read it, so any read before that call
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tvTitle: ExcludeFontPaddingTextView
@@ -61,6 +62,34 @@
         tvTitle.text = text
     }
 
+    /**
+     * Lets the user long-press a title that is cut off to read all of it in a dialog. Off by
+     * default, because a long-clickable title consumes the touches on it.
+     */
+    fun setFullTitleOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            tvTitle.setOnLongClickListener { showFullTitle() }
+        } else {
+            tvTitle.setOnLongClickListener(null)
+        }
+        // Must come last: setOnLongClickListener turns this on, even when it is given null.
+        tvTitle.isLongClickable = enabled
+    }
+
+    // Returns whether the long press is consumed, which is only the case for a cut-off title
+    private fun showFullTitle(): Boolean {
+        // The layout is null until the title has been measured.
+        val layout = tvTitle.layout ?: return false
+        if (layout.lineCount == 0 || layout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setMessage(tvTitle.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     fun setTitleGravity(gravity: Int) {
         // The cast holds because onCreateCenterView gave the view FrameLayout params, and
         // reassigning them below requests a new layout.
